The inline input item's recomposition callback only accepts its flags argument as a boxed Integer. Code that keeps these flags as a Long, Short or Byte, for example when they are assembled from wider bit masks, has to convert them first, or the call fails with a ClassCastException. The callback should also accept those integral types. A Long that does not fit in an int must be rejected with a clear message rather than silently truncated. Integer flags, null flags and non-numeric arguments should behave exactly as they do now.

Today `invoke` casts the composer argument to `Composer` and the flags argument straight to `Integer`, unboxes it with `intValue()`, and forwards everything to `SiyaInlineInputItemKt.recomposeInlineInputItem`. The cast to `Integer` is the only thing that decides which flag values are acceptable. A boxed `Long` or `Short` is a perfectly good carrier for the same bit pattern, but it fails the cast even when its value fits in an int. That is the gap: the callback is stricter about the box than about the value.

The fix belongs at the unboxing step, so I am moving it into a small private static helper. `invoke` calls the helper instead of casting inline. The helper checks the box type in order. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; if it is out of range, the helper throws an `IllegalArgumentException` naming the value, and otherwise it narrows to int. A `Short` or `Byte` widens through `Number.intValue()`, which cannot lose information. Anything else falls through to the original `((Integer) flags).intValue()`.

That last branch matters. An `Integer` takes exactly the path it takes today. A null still reaches the unboxing and throws a NullPointerException. A `String` or other non-numeric object still throws ClassCastException. So every call that works now gives the same int, and every call that fails now for those reasons still fails the same way.

I considered a blanket `((Number) flags).intValue()`, since it is shorter. It would quietly accept `Double` and `Float`, truncating fractions. It would also wrap an out-of-range `Long` into some unrelated bit pattern. Flags are bit masks, so a wrong bit pattern produces a recomposition with the wrong change or default state and no error at all. Rejecting the out-of-range case loudly, and leaving floating-point boxes unsupported, keeps the feature to what it promises: integral boxes whose value is a valid int. For the same reason I leave the fields, the constructor, and the `changed`, `changedExtra` and `defaults` pass-through untouched. The helper only decides how the second argument of `invoke` becomes an int, and the forwarded call is otherwise identical.

Some examples. `invoke(composer, Integer.valueOf(3))` forwards 3 both before and after. `invoke(composer, Long.valueOf(5L))` currently throws ClassCastException, and with the helper it forwards 5. `invoke(composer, Long.valueOf(1L << 40))` currently also throws ClassCastException. With the helper it throws IllegalArgumentException with the message "flags out of int range: 1099511627776", because that value exceeds `Integer.MAX_VALUE`. `invoke(composer, Long.valueOf(-1L))` gives -1, which keeps an all-bits-set mask intact. `invoke(composer, null)` still throws NullPointerException from the final unboxing.

The header comment currently says invoke takes "boxed Integer flags". The inline comment in `invoke` says other argument types throw ClassCastException. Both become false once Long, Short and Byte are accepted, so I am rewriting them. They will state the accepted boxes, the range rejection for Long, and that null and other types behave as before. The helper gets its own short javadoc explaining why truncation is refused.

A test should pin down several things. Each of Integer, Short, Byte and in-range Long forwards the expected int. `Long.MAX_VALUE` and `Long.MIN_VALUE` raise IllegalArgumentException. Null still raises NullPointerException. A `Double` or `String` still raises ClassCastException. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` boxed as Long pass through unchanged. Checking the forwarded value probably needs a way to observe what `recomposeInlineInputItem` receives, which still has to be checked against how that function is reachable from tests. Calling the helper's behaviour through `invoke` with a real composer is the safer route.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one inline input item call so Compose can rerun it as a restart
- * lambda. The constructor stores the values; invoke, given a Composer and boxed Integer flags,
- * forwards them unchanged with the composer to SiyaInlineInputItemKt.recomposeInlineInputItem. All
- * fields are final, so each rerun reuses the values from the call that created the instance.
+ * lambda. The constructor stores the values; invoke, given a Composer and flags boxed as an
+ * Integer, Short, Byte or int-ranged Long, forwards them unchanged with the composer to
+ * SiyaInlineInputItemKt.recomposeInlineInputItem. All fields are final, so each rerun reuses the
+ * values from the call that created the instance.
  */
 package com.landalix.core.ui.components.form;
 
@@ -55,9 +56,29 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
-        // invoke expects exactly a Composer and an Integer; other argument types throw
+        // invoke expects a Composer and flags boxed as Integer, Short, Byte or Long; a Long
+        // outside the int range throws IllegalArgumentException, other argument types throw
         // ClassCastException, and a null flags throws on unboxing.
-        int intValue = ((Integer) flags).intValue();
+        int intValue = unboxFlags(flags);
         return SiyaInlineInputItemKt.recomposeInlineInputItem(this.label, this.value, this.placeholder, this.onValueChange, this.enabled, this.readOnly, this.singleLine, this.maxLength, this.errorText, this.isError, this.textColor, this.modifier, this.changed, this.changedExtra, this.defaults, composer, intValue);
     }
+
+    /**
+     * Unboxes the flags argument. Short, Byte and Long boxes are accepted besides Integer so
+     * callers holding wider or narrower flag values need not convert them first; a Long outside
+     * the int range is rejected instead of being silently truncated into a different bit mask.
+     */
+    private static int unboxFlags(Object flags) {
+        if (flags instanceof Long) {
+            long longValue = ((Long) flags).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("flags out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (flags instanceof Short || flags instanceof Byte) {
+            return ((Number) flags).intValue();
+        }
+        return ((Integer) flags).intValue();
+    }
 }
